The launch tests cover the new library screen only through one path, and not tightly. The test that follows MainActivity builds the new library screen from whatever intent MainActivity started. It would still pass if MainActivity opened the old screen. Nothing checks that starting on the new modules' network opens the new library screen, the counterpart of the existing old-network test. The background-then-frame check is also never run under the newer platform target. That is exactly where the preference failures show up.

I want these gaps covered without weakening any existing check.

Today the suite has one test per flight screen for the newer target, and both stop at the mode click. They show that a screen opens and writes "values" to "test_info" under target N. They say nothing about whether the new library screen still draws its background and then video on that target. That is the part a user actually looks at. The only background-and-frame check is in the test that follows MainActivity, and it runs only on the default target.

That test also has a quieter weakness. It takes `shadowOf(main).getNextStartedActivity()` and hands the resulting intent to `Robolectric.buildActivity(NewlibStartActivity.class, next)`. The class comes from the test, not from the intent. If MainActivity decided to start OldlibStartActivity, the test would still build the new library screen from that intent. The background and frame checks would then still run against the new screen. So the test name promises that start opens the new library screen, but the test never checks that MainActivity asked for it.

The network split has the same gap. The old-network test asserts that `FlightScreenTest.start(true)` lands on OldlibStartActivity with `MyApplication.newipbool` false. No test pins down the other branch. `newLibraryScreenOpensOnANewerPlatform`, which calls `startOnANewerPlatform(false)`, is named after the new library screen, so `start(false)` is clearly meant to open it. Nothing asserts the class, or that the flag is then true. The flag is probably true on the new modules' network, given its name and the false value asserted for the old one.

My plan is to pull the MainActivity walk into a private method that the existing test calls unchanged in meaning. A new test then calls the same method after raising the target. The existing test keeps all its assertions: 640 and 360 for the landscape sides, the background pixel before resume, and a frame after resume. It gains one check that the started intent's component names NewlibStartActivity. If MainActivity started an implicit intent with no component, `getComponent()` would be null and the test would fail with an exception. That is still a failure, which is what it should be.

The frame wait is currently written inline around `FlightScreenTest.await`. I am moving it into a static helper that takes the activity. It looks up `R.id.glview`, invalidates it, screenshots, and reads the pixel at the video point. It keeps the same label, "a frame drawn", and the same condition: neither the background colour nor opaque black. I am also giving the colours and the video point names, because they now appear in more than one method. The literals would otherwise drift apart. The values stay 0xff263238, 0xff000000 and (320, 120), so no threshold moves. The helper sits next to `screenshot` and is static like it, which keeps it usable from elsewhere in the test sources the way `screenshot` already is.

Setting the newer target is one long line with a comment about ordering. It is needed in two places now, so it becomes a small static method. Its comment carries the ordering rule: it must run before anything starts, so that MainActivity and the flight screen both see the target. `startOnANewerPlatform` calls it where it used to assign the field directly, and the new test calls it before walking through MainActivity. Robolectric builds a fresh application for each test, so the raised target does not leak into the default-target tests.

I considered the other shape the code suggests. I could add a frame wait to `newLibraryScreenOpensOnANewerPlatform` after the mode click. That relies on whatever lifecycle state `FlightScreenTest.start` leaves the controller in. It probably resumes the screen, but the background check needs a screen that is visible and not yet resumed. Only the MainActivity path builds the controller step by step, so that is the path I can stop before resume. Reusing it under the newer target gives both the background and the frame check there, with no guess about `start`.

Here is one example. MainActivity starts the new library screen and video draws a greenish frame. Before resume, the pixel at (320, 120) is 0xff263238 and the background assertion holds. After resume, the first polls may read 0xff000000, so the condition is false and the wait keeps invalidating. Once the pixel reads something like 0xff4a7f12, the condition is true and the test ends. The existing lines and the new helper give exactly the same answers here.

A second example shows where the two differ. Suppose MainActivity started OldlibStartActivity on the default network. The present test builds NewlibStartActivity from that intent anyway, sees the background, sees a frame, and passes. With the component check, it fails at once: the expected name is NewlibStartActivity's and the actual name is OldlibStartActivity's. The new network test covers a similar regression. If `start(false)` opened the old screen or left `newipbool` false, the class assertion or the flag assertion fails.

`close()` still needs `controller` set in every test. Each new test reaches a line that assigns it: `start(false)` for the network test, and the build inside the MainActivity walk for the newer-platform test. The existing note on `close()` stays true. `screenshot` keeps its signature and behaviour, so the PNG dump elsewhere in the test sources, which compresses `AppStartTest.screenshot(controller.get())`, still gets the same bitmap.

These tests should pin down four things. MainActivity itself chooses the new library screen. `start(false)` opens that screen with the new-network flag set. The new screen shows its background before resume and a real frame after it under both targets. The newer-platform screens still store the mode.

@@ -34,6 +34,14 @@
 public class AppStartTest {
 	private ActivityController<? extends Activity> controller;
 
+	/** The new library screen's background, shown in open video until the first frame. */
+	private static final int BACKGROUND = 0xff263238;
+	/** Opaque black, which does not count as a drawn frame. */
+	private static final int BLACK = 0xff000000;
+	/** (VIDEO_X, VIDEO_Y) is open video, clear of the controls. */
+	private static final int VIDEO_X = 320;
+	private static final int VIDEO_Y = 120;
+
 	@After
 	public void close() {
 		// Every test must assign controller before this runs, or it throws a NullPointerException.
@@ -48,6 +56,16 @@
 		return shot;
 	}
 
+	/** Redraws the video view until the video point is neither the background nor black. */
+	static void awaitFrame(Activity activity) throws Exception {
+		View video = activity.findViewById(R.id.glview);
+		FlightScreenTest.await("a frame drawn", () -> {
+			video.invalidate();
+			int pixel = screenshot(activity).getPixel(VIDEO_X, VIDEO_Y);
+			return pixel != BACKGROUND && pixel != BLACK;
+		});
+	}
+
 	@Test
 	public void startOnTheOldModulesNetworkOpensTheOldLibraryScreen() throws Exception {
 		controller = FlightScreenTest.start(true);
@@ -56,34 +74,51 @@
 	}
 
 	@Test
+	public void startOnTheNewModulesNetworkOpensTheNewLibraryScreen() throws Exception {
+		controller = FlightScreenTest.start(false);
+		assertEquals(NewlibStartActivity.class, controller.get().getClass());
+		assertEquals(true, MyApplication.newipbool);
+	}
+
+	@Test
 	public void startOpensTheNewLibraryScreenWhichShowsTheBackgroundThenFrames() throws Exception {
+		startThroughMainActivity();
+	}
+
+	/**
+	 * Starts MainActivity, checks its screen size and that it asks for the new library screen, then
+	 * opens that screen and checks the background and then a video frame.
+	 */
+	private void startThroughMainActivity() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// 640 and 360 are the landscape sides MainActivity derives from the test display.
 		assertEquals(640, MainActivity.width);
 		assertEquals(360, MainActivity.height);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// MainActivity must ask for the new library screen itself; building it from any intent
+		// would pass even if the old one were started.
+		assertEquals(NewlibStartActivity.class.getName(), next.getComponent().getClassName());
 		// Created, started and made visible but not yet resumed, so the screenshot shows the
 		// screen before video starts.
 		controller = Robolectric.buildActivity(NewlibStartActivity.class, next).create().start()
 				.visible();
-		// (320, 120) is open video, clear of the controls.
-		assertEquals(0xff263238, screenshot(controller.get()).getPixel(320, 120));
-		// Resuming starts the video. The loop then redraws until the pixel is neither the
-		// background colour nor black.
+		assertEquals(BACKGROUND, screenshot(controller.get()).getPixel(VIDEO_X, VIDEO_Y));
+		// Resuming starts the video, which must then replace the background with a frame.
 		controller.resume();
-		View video = controller.get().findViewById(R.id.glview);
-		FlightScreenTest.await("a frame drawn", () -> {
-			video.invalidate();
-			int pixel = screenshot(controller.get()).getPixel(320, 120);
-			return pixel != 0xff263238 && pixel != 0xff000000;
-		});
+		awaitFrame(controller.get());
+	}
+
+	/**
+	 * Raises the application's target to N. Set before anything starts, so both MainActivity and
+	 * the flight screen see the newer target.
+	 */
+	private static void targetNewerPlatform() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 	}
 
 	/** From N on, world-readable preferences throw, so each screen must open without them. */
 	private void startOnANewerPlatform(boolean oldlib) throws Exception {
-		// Set on the application before start(), so both MainActivity and the flight screen see
-		// the newer target.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		targetNewerPlatform();
 		controller = FlightScreenTest.start(oldlib);
 		// Clicking mode writes "values" to "test_info" (mode 0 is MODE_PRIVATE); reading back 2
 		// shows the write reached storage under the newer target.
@@ -100,4 +135,10 @@
 	public void oldLibraryScreenOpensOnANewerPlatform() throws Exception {
 		startOnANewerPlatform(true);
 	}
+
+	@Test
+	public void newLibraryScreenShowsTheBackgroundThenFramesOnANewerPlatform() throws Exception {
+		targetNewerPlatform();
+		startThroughMainActivity();
+	}
 }
